Every time the sign-in screen opens, the phone number field is empty, so returning users have to type their number again even though the app has already signed them in with it. Most of the time only the password actually needs entering. The screen should remember the number from the last successful sign-in and fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not change what is remembered. Nothing should be stored until the server has accepted the sign-in.

Today `LoginActivity` is stateless between openings. `onCreate` sets the content view and the toolbar and nothing else, so `username` and `password` always start empty. The main screen and the base activity both open this screen with a plain `Intent` and no extras. Every time the app decides the user has to sign in again, they retype the full phone number. For a form whose first field is almost always the same value for one device, that is needless friction.

The value to remember is already computed in `login()`: `user` is `username.getText().toString().trim()`, the exact string sent to `FMService.login`. Storing this trimmed form means stray leading or trailing spaces the user typed are never replayed. The right moment to store it is the outer `onSuccess(Object data)`, because that is where the server has accepted the credentials. Anything earlier would also remember numbers that were mistyped or rejected. I don't tie it to the profile call, since the existing comment says the profile result decides nothing and both of its branches end in `success()`.

I won't put the store inside `success()`. `success()` is also reached from `onActivityResult` when the register or forget screen returns `RESULT_OK`. In that path this screen doesn't know which number was used, because the `data` intent carries nothing it reads. Guessing from whatever happens to be in the `username` field could remember a number that was never signed in with. So register and forget keep their current behaviour. Only a sign-in performed on this screen updates the remembered name.

Android's private `SharedPreferences` fits the storage. It needs no new library, it is available from the activity through `getSharedPreferences` with `MODE_PRIVATE`, and it lasts across process restarts, which is the whole point here. I use a small dedicated preferences file and one key, held as private constants so the name and key are written in one place. The only new import is `android.content.SharedPreferences`. Writing goes through `edit().putString(...).apply()` so it doesn't block the UI thread in the middle of the callback. Only the user name is stored, never the password.

Restoring happens in `onCreate`, after `setupToolbar`. By then the views are bound, because `setupToolbar` already uses the bound `toolbar` and `title`. The base activity probably binds in its `setContentView`, which would explain this. I restore only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` brings back whatever the user had typed. Writing the stored name over it would be wrong, even though the platform would probably restore the text again afterwards. The null check says the intent plainly.

The restore helper reads the key with a `null` default and returns early if the value is missing or empty, so a first launch looks exactly like today. When a name is present, it is set into `username`, the cursor is placed at its end with `setSelection(last.length())`, and focus moves to `password`. That way the only thing left to type is the password, and the user can still edit the number if it isn't theirs anymore.

One detail in `login()`: `user` is a plain local, and the anonymous `FMService.Callback` now needs it. In the Java level this code is written for, it has to be declared `final`. That is the only change to the existing lines of the method. The checks, the loading dialog text "登录中", the error dialogs and the profile chain stay the same. The call that remembers the name goes first in the outer `onSuccess`, before `getProfile`. That makes it clear it depends only on the login result.

Failure paths keep what is already stored. The outer `onError` still only dismisses the dialog and shows `error` under "提示". It doesn't touch the preferences, so a wrong password leaves the previously remembered name in place for the next opening. The validation branches return before any network call, so an empty field never reaches the store either.

Here is an example. Suppose the user types " 13800000000 " with a correct password and the server accepts it. Under the present lines, the screen closes with `RESULT_OK`, and the next time it opens both fields are empty. Under the new lines, "13800000000" (trimmed) is stored when `onSuccess(Object data)` fires. The next opening shows "13800000000" in the name field with the cursor after the last digit, and the password field holds the focus.

A second example: after that, a user types "13900000000" with a wrong password. Today the error dialog appears and nothing else happens. With the change, the same dialog appears and the remembered value is still "13800000000", because `onError` never writes. If they then correct the password and succeed, the stored value becomes "13900000000".

The comments need updating to stay honest. The file header describes the screen's behaviour step by step, so it gets a sentence saying the last successful trimmed user name is kept in private preferences and refilled with focus on the password. The class Javadoc gets a short note that the number of the last sign-in made here is offered again. Both wordings limit this to sign-ins on this screen, which matches leaving register and forget alone. No caller has to change, and the result codes are exactly as before.

A test, probably an instrumented or Robolectric one, should pin down four things. A fresh preferences file leaves both fields empty. A stubbed successful login stores the trimmed name, and a new instance shows it with focus on `password`. A stubbed failing login leaves an earlier stored name unchanged. An activity recreated with a non-null state keeps the text the user had typed rather than the stored name.

@@ -3,11 +3,14 @@
  * the profile and then closes with RESULT_OK. If the login fails, the dialog is dismissed and the
  * server's error text is shown while the screen stays open. Register and forget are started for a
  * result, and a RESULT_OK coming back from either closes this screen with RESULT_OK too.
+ * The trimmed user name of the last successful sign-in made here is kept in private preferences
+ * and put back into the name field the next time the screen opens, with the focus on the password.
  */
 package com.talrira.mamafm.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -22,9 +25,14 @@
 
 /**
  * Sign-in with the phone number and password, then the profile is fetched. Registering or
- * resetting the password signs in too, so their RESULT_OK closes this screen as well.
+ * resetting the password signs in too, so their RESULT_OK closes this screen as well. The phone
+ * number of the last sign-in made on this screen is remembered and offered again.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preferences file holding the remembered user name. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -40,12 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setupToolbar(toolbar, title, "登录");
+        // On recreation the fields keep what the user typed, so the stored name is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @OnClick(R.id.login_submit)
     void login() {
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
-        String user = username.getText().toString().trim();
+        final String user = username.getText().toString().trim();
         String pass = password.getText().toString();
         // The checks stop before any network call, name first: with both fields empty, only the
         // name message is shown.
@@ -61,6 +74,8 @@
         FMService.getService().login(user, pass, new FMService.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The server accepted this name, so it is the one to offer next time.
+                rememberUsername(user);
                 // The profile result decides nothing here. Success and error both dismiss the
                 // dialog and close the screen, since the login itself has already succeeded.
                 FMService.getService().getProfile(new FMService.Callback<User>() {
@@ -91,6 +106,29 @@
         finish();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered user name into the name field, cursor at its end, and moves the focus
+     * to the password so only that is left to type. Does nothing if no name has been stored.
+     */
+    private void restoreLastUsername() {
+        String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        username.setText(last);
+        username.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /** Stores the user name of a sign-in the server has accepted. The password is never kept. */
+    private void rememberUsername(String user) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, user).apply();
+    }
+
     @OnClick(R.id.login_register)
     void toRegister() {
         startActivityForResult(new Intent(this, RegisterActivity.class), 1);
